The test base can only tap a view. Its press and release carry the same timestamp, and the looper clock never moves between them, so a test can never trigger a long press. Screens that act on a long click therefore cannot be driven the way taps are; for those actions a test has to call the listener directly, which skips hit-testing and parent interception. Tests need a way to press and hold a view like a finger would, with the same touchability checks as a tap. The long click should run, and the ordinary click should not follow it.

Today `tap` does three things. It checks that the view is shown, is at least 24dp each way and shows something. It then sends an ACTION_DOWN and an ACTION_UP at the view's centre through the root view, and idles the main looper so the posted click runs. Both events are built with `MotionEvent.obtain(now, now, ...)` from a single `SystemClock.uptimeMillis()` reading. Nothing runs between the two dispatches, so the delayed checks the view posts on ACTION_DOWN never become due before the up arrives. The comment says as much: no long press is seen. That is right for a tap, but it leaves long-click behaviour with no way to be tested.

The natural place for a long press is beside `tap`, sharing its body. The touchability check, the centre in window coordinates and the dispatch through the root view all matter equally for a long press. Copying them into a second method would let the two drift apart. I am moving the body of `tap` into a private `touch(View, long holdMillis)` and making `tap` call `touch(view, 0)`. The new `longPress(View)` calls `touch` with a hold. `tap` keeps its name and signature because many tests call it, and it behaves exactly as before.

Inside `touch`, the down is sent first. If `holdMillis` is positive, the main looper is then idled for that long with `shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)`. That advances the looper clock and runs the delayed runnables the view posted, first the tap check in a scrolling parent and then the long press check. Then the up is sent. Its downTime stays at the down's timestamp, and its eventTime is read from `SystemClock.uptimeMillis()` again, so it reflects the time that passed. I considered sleeping the real thread instead, as `Inbox.await` does. It would not help, because the view's checks are scheduled on the looper clock, not on wall time.

For a tap, no idle happens between the events, so the second clock reading equals the first. The events come out as `(now, now, DOWN)` and `(now, now, UP)`, exactly as today. That is the property I most want to keep.

The hold is `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. A view inside a scrolling parent first waits the tap timeout before it marks itself pressed, and only then posts the long press check for the rest of the long press timeout. The total is therefore probably the long press timeout alone. The extra tap timeout is margin, so the check is due well before the up. Both values are static on `ViewConfiguration`, so no context is needed. That adds one import, and `TimeUnit` adds the other.

Take a view with an `OnLongClickListener` that returns true. Under the present lines, calling `tap` on it runs only its click listener, because the long press check is still pending when ACTION_UP removes it. With `longPress`, the looper clock moves by the sum of the two timeouts, the long press check fires and `performLongClick` runs the listener. The view then records that a long press happened, so the ACTION_UP that follows posts no click. The final idle comment needs mending for that reason: it says the idle runs the click the view posts on ACTION_UP, and after a long press no such click exists. I am rewording it to "if any". The comment about down and up sharing one timestamp becomes true only for the no-hold case, so I am restating it that way.

Edge cases follow from the body. A view that fails the touchability check throws the same AssertionError with the same message from either entry point, since the check stays in `touch`. If the long click listener returns false, the view does not record the long press, so the up still posts a click. That matches a real finger, and `longPress` then runs both listeners. Handlers the app posts with delays shorter than the hold also run during the idle. That is what would happen on a device while the finger stays down.

A test should pin down three things: `longPress` runs a long click listener and no click listener, `tap` on the same view still runs only the click listener, and a view smaller than 24dp is refused by `longPress` just as by `tap`.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.json.JSONObject;
@@ -228,6 +230,22 @@
      * or its children; a down and an up at its centre go through its window's root view.
      */
     protected static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Presses view as a finger held still does, with the same checks as tap: the down stays while
+     * the looper clock moves past the long press timeout, so long click listeners run and a long
+     * click that is consumed posts no click on ACTION_UP.
+     */
+    protected static void longPress(View view) {
+        // The tap timeout is added as margin, since a view in a scrolling parent waits that long
+        // before it starts its long press check.
+        touch(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Checks view as tap describes, sends a down at its centre, holds for holdMillis, then sends the up. */
+    private static void touch(View view, long holdMillis) {
         // Runs pending posts first so size and visibility are current when checked.
         shadowOf(Looper.getMainLooper()).idle();
         float dp = view.getResources().getDisplayMetrics().density;
@@ -244,15 +262,19 @@
         // hit-test and may intercept as for a real finger.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share one timestamp and the looper clock does not move between them, so
-            // no long press is seen.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            // With no hold the looper clock does not move between down and up, so they share one
+            // timestamp and no long press is seen; a hold advances the clock and runs the view's
+            // delayed tap and long press checks before the up.
+            if (action == MotionEvent.ACTION_UP && holdMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+            }
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
-        // Runs the click the view posts on ACTION_UP and whatever that click posts.
+        // Runs the click the view posts on ACTION_UP, if any, and whatever that click posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
